The date conversions promise null for text that does not match the given pattern, but they accept text that only starts with a match. "14 Dec 2026 10:00" converts as if the time were absent, and a half-typed card expiry such as "09/2" becomes "0902", a wrong but plausible value. Conversion, Dubai-local reading and Today/Tomorrow labelling should all treat text left over after the date, or a year that does not come to four digits, as no match. Labelling should then return the text unchanged. Whitespace around a valid date must stay harmless.

The comments on changeDatePattern and getDateInDubaiLocal both say that text which does not match the pattern gives null. The code behind them does not keep that promise. Both call the one-argument parse of SimpleDateFormat and rely on ParseException to detect a mismatch. That method throws only when it cannot read a date from the start of the text. It does not require the date to reach the end of the text, so whatever follows is silently ignored.

The second half of the problem is how SimpleDateFormat reads years. With "yy", only a number of exactly two digits is placed in a nearby century, and any other number is taken as the year itself. With "yyyy", even two digits are taken literally. A short year is therefore not a parse error but a date in the first centuries AD. The non-lenient setting in formatter does not help, because year 2 is a valid calendar year.

The card expiry patterns show why this matters. Take "09/2", which is what the text looks like just before the last digit is typed. Under the present lines, changeDatePattern from DF_DD_MM_YY to DF_MMYY parses it as September of year 2, and formatting with "MMyy" gives "0902". The result has the right length and looks like a real expiry. Under the new lines the parsed year is 2, which lies outside the accepted range, so the result is null. "09/27" still gives "0927".

Trailing text is the other example. "14 Dec 2026 10:00", read with DF_DD_MMM_YYYY and written with DF_DD_MM_YYYY, gives "14-12-2026" today, and the caller has no sign that the time was dropped. With the new lines the parse stops before the space that precedes "10:00", the position falls short of the text length, and the result is null. Plain "14 Dec 2026" is consumed completely and still gives "14-12-2026". The payment screen converts its delivery slot date between exactly these two patterns, so well-formed slot dates are unaffected.

formatDateToDayWise has the same weakness with a different symptom. If the text is today's date followed by a time range and appendDate is false, it returns just "Today" and the time range is lost. Its comment already says that an unparsable date is returned unchanged, and that is the right outcome here too, because the user then sees everything that was supplied. The day comparison further down needs no change, since the fault lies only in which text is allowed to reach it.

I want one place that decides what a match is, because three functions currently each have their own try and catch around the same call. I add parseExact to DateTimeUtil, next to formatter, and all three go through it. It takes the time zone as a parameter with the same default as formatter, so getDateInDubaiLocal can keep passing DUBAI_TIME_ZONE while the other two keep the device's zone. It is public because formatter is public as well, and because it is useful wherever a plain Date is needed.

The implementation uses the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position's index tells where reading stopped. Comparing that index with the length of the trimmed text is the whole test for leftover text. No ParseException can arise from this overload, so the catch blocks disappear and the import of ParsePosition replaces that of ParseException.

I considered formatting the parsed date back with the same pattern and comparing it with the input. That would be stricter than anyone wants: "4 Dec 2026" would fail against a two-digit day, and so would a month name in different letter case, although both parse to the intended date today. Comparing the length of the text with the length of the pattern has the same fault. Checking the end position and the year rejects the misleading cases and leaves these harmless variations alone.

For the year I accept 1000 to 9999. The check reads the year from the formatter's own calendar, so it uses the same time zone as the parse and cannot slip across a year boundary. Patterns without a year, such as a bare time of day, are safe because SimpleDateFormat fills in 1970 for them. A four-digit year typed against "MM/yy", such as "09/2027", is still read as 2027 and still converts to "0927", so I leave that as it is.

Whitespace needs some care. The two extension functions trim their receiver, whereas formatDateToDayWise passes its date on untrimmed, and a trailing space there has been harmless only because trailing text was ignored. With the stricter check it would suddenly count as leftover text. I therefore trim inside parseExact, which keeps such dates recognised. The label still appends the date exactly as it was given, because only the parser sees the trimmed copy.

The visible risk is a caller that passes a longer timestamp together with a date-only pattern and relies on the rest being ignored. Such a caller would now receive null, or the unchanged text from formatDateToDayWise. That follows from the documented contract, but the remaining callers still have to be checked for it. If one exists, it should name the full pattern of its input. I also adjust the comments so that they state the rule about leftover text and years, including a remark on the expiry pattern.

Tests should pin down both sides of the rule. "09/27" must give "0927", while "09/2" and "09/202" must give null. "14 Dec 2026" must convert with and without surrounding spaces, while "14 Dec 2026 10:00" and "14 Dec 26" must give null; the latter yields "14-12-0026" today. A time-only pattern should still parse, to guard the 1970 default. For the labels, a test should build today's date at run time and check that it gives "Today" alone, and that the same date followed by a time comes back unchanged.

@@ -1,6 +1,6 @@
 package com.beldemex.helper.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,7 +21,8 @@
 
     /**
      * Card expiry as typed and shown, e.g. "09/27". The name is kept from the callers; the
-     * pattern has no day.
+     * pattern has no day. An expiry whose year is still being typed, e.g. "09/2", does not match
+     * it, see parseExact.
      */
     val DF_DD_MM_YY = "MM/yy"
     val DF_MMYY = "MMyy"
@@ -29,11 +30,34 @@
 
     val DUBAI_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Dubai")
 
+    // SimpleDateFormat takes a year with too few digits literally, so "09/2" would be the year 2.
+    private val FOUR_DIGIT_YEARS = 1000..9999
+
     fun formatter(pattern: String, timeZone: TimeZone = TimeZone.getDefault()) =
         SimpleDateFormat(pattern, Locale.ENGLISH).apply {
             isLenient = false
             this.timeZone = timeZone
         }
+
+    /**
+     * Parses text that matches the pattern from start to end, ignoring whitespace around it. Text
+     * with anything left over after the date, e.g. "14 Dec 2026 10:00" for DF_DD_MMM_YYYY, gives
+     * null, and so does a year that does not come to four digits, e.g. "14 Dec 26". A two-digit
+     * year is fine where the pattern has "yy".
+     */
+    fun parseExact(
+        text: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val input = text.trim()
+        val position = ParsePosition(0)
+        val dateFormat = formatter(pattern, timeZone)
+        val parsed = dateFormat.parse(input, position) ?: return null
+        if (position.index != input.length) return null
+        val year = dateFormat.calendar.apply { time = parsed }.get(Calendar.YEAR)
+        return if (year in FOUR_DIGIT_YEARS) parsed else null
+    }
 
     fun getTodayDate(pattern: String): String = formatter(pattern).format(Date())
 
@@ -48,16 +72,13 @@
 
     /**
      * Today's and tomorrow's dates become "Today" and "Tomorrow", other dates stay as given. With
-     * appendDate the date follows the word, e.g. "Today, 14 Dec 2026". An unparsable date is
-     * returned unchanged, and null gives "".
+     * appendDate the date follows the word, e.g. "Today, 14 Dec 2026". A date that parseExact does
+     * not accept, e.g. one followed by a time the pattern lacks, is returned unchanged, and null
+     * gives "".
      */
     fun formatDateToDayWise(date: String?, pattern: String, appendDate: Boolean): String {
         if (date.isNullOrBlank()) return ""
-        val parsed = try {
-            formatter(pattern).parse(date)
-        } catch (e: ParseException) {
-            null
-        } ?: return date
+        val parsed = parseExact(date, pattern) ?: return date
         val dayOffset = listOf(0, 1).firstOrNull { offset ->
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
             val target = Calendar.getInstance().apply { time = parsed }
@@ -75,30 +96,24 @@
 
 /**
  * Reads the receiver with fromPattern and writes it with toPattern, e.g. "14 Dec 2026" from
- * DF_DD_MMM_YYYY to DF_DD_MM_YYYY gives "14-12-2026". Text that does not match fromPattern gives
- * null.
+ * DF_DD_MMM_YYYY to DF_DD_MM_YYYY gives "14-12-2026". Text that does not match fromPattern as a
+ * whole gives null, see DateTimeUtil.parseExact.
  */
-fun String.changeDatePattern(fromPattern: String, toPattern: String): String? = try {
-    DateTimeUtil.formatter(fromPattern).parse(trim())?.let {
+fun String.changeDatePattern(fromPattern: String, toPattern: String): String? =
+    DateTimeUtil.parseExact(this, fromPattern)?.let {
         DateTimeUtil.formatter(toPattern).format(it)
     }
-} catch (e: ParseException) {
-    null
-}
 
 @JvmName("changeDatePatternOf")
 fun changeDatePattern(date: String, fromPattern: String, toPattern: String): String? =
     date.changeDatePattern(fromPattern, toPattern)
 
 /**
- * Reads the receiver as a Dubai local time in the given pattern. Text that does not match gives
- * null.
+ * Reads the receiver as a Dubai local time in the given pattern. Text that does not match as a
+ * whole gives null, see DateTimeUtil.parseExact.
  */
-fun String.getDateInDubaiLocal(pattern: String): Date? = try {
-    DateTimeUtil.formatter(pattern, DateTimeUtil.DUBAI_TIME_ZONE).parse(trim())
-} catch (e: ParseException) {
-    null
-}
+fun String.getDateInDubaiLocal(pattern: String): Date? =
+    DateTimeUtil.parseExact(this, pattern, DateTimeUtil.DUBAI_TIME_ZONE)
 
 /**
  * Formats in Dubai time, the zone getDateInDubaiLocal reads in.
